The refund receipt spells out its nine lines twice: once when the page height is measured and again when the text is drawn. A comment warns that a line present in only one place makes the page height wrong, and nothing but care prevents it. Please make the receipt's content and order exist in a single place, so that what is measured is always what is drawn. The printed receipt must stay exactly as it is today, with the same texts, order, text styles, starting offset and bottom space, and callers must not need to change.

The page has to be sized before anything is drawn, because `pageSetup(580, pageHeight)` takes the finished height. The code therefore goes over the receipt twice: nine `ZpPrintUtils.getTextHeight` calls accumulate `pageHeight`, then nine `ZpPrintUtils.drawText` calls put the same texts on the page. Each text is written out in full in both sequences, including the string templates that call `StringUtils.getTotalAmt`, `PrintDataUtil.getCurrency` and `DataUtils.getPayType`.

The two sequences agree today, so the current receipt is measured correctly. The weakness is that only a comment keeps them in agreement. Someone who changes the wording of the `退票手續費` line in the drawing sequence and forgets the measuring one gets code that compiles and runs, but the height given to `pageSetup` belongs to a different text. If the new wording wraps onto another row, which is probably what `getTextHeight` accounts for, the page comes out too short.

Some hypothetical numbers show how this goes wrong. Suppose every line advances the offset by 30. Measuring starts at 10, nine lines bring it to 280, and the extra 40 makes the page 320 high. If two more lines were written only into the drawing sequence, drawing would end at 340, which is 20 beyond the page. With one shared list of eleven lines, measuring reaches 340 and the page becomes 380, so the drawn text still has its 40 of space below it.

I want the receipt described once, as an ordered list, with both passes looping over it. Each entry needs two things: the text, and the one argument that differs between lines, which is the first style argument of `drawText`. That is 3 for the heading, 2 for `title`, `titleNm` and the divider, and 1 for the five detail lines. The other two style arguments are 2 and 0 in every call of both passes, so they stay as literals in the two loops and do not belong in the entry. A small private class with `size` and `text` says this more clearly than a `Pair`, whose `first` and `second` would mean nothing at the point of use.

A smaller step would be to put the texts into local variables and keep both call sequences. That would stop the wording from drifting apart, but a whole line could still be missing from one sequence or stand in a different order, and that is the very mistake the comment warns about. Taking the height from the drawing pass is no option either, since `pageSetup` comes before the first `drawText`. Two loops over one list keep the required order and leave no second sequence to maintain.

For a concrete receipt, take `refundAmt` "80" and `HandingCharge` "20". Under the present lines, the refund text is "退款金额:80" followed by the currency text, and it is built once for measuring and once more for drawing. Under the new lines it is built once, at the same position in the receipt, and that single string goes to `getTextHeight` and later to `drawText` with 1, 2, 0 as before. The fee line with "20" is treated the same way, and the original-amount line still gets its total from `getTotalAmt` with the same two arguments.

Building the list first shifts the moment of evaluation slightly. If `getTotalAmt` were to throw on a malformed amount, it would now do so before the first height is measured instead of after three lines. In both cases that happens before `pageSetup`, so nothing has been laid out on the page. The formatting helpers also run once per line instead of twice, which makes no difference as long as they only format their arguments, as they probably do.

The comments need care as well. The warning about a line added to only one pass no longer applies, and neither does the remark about the dropped offset after the divider, because the drawing loop assigns the offset for every line. The description at the top should say where the list comes from. `BluetoothPrintActivity` calls `ZpRefundPrint.print`, and that call stays valid because the list and its entry type are private. One thing remains to be checked: the entry declares `size` as `Int` and `text` as `String`, which is probably what `drawText` and the two title helpers use.

A test would need stand-ins for the printer and for `ZpPrintUtils`. It should pin down that the texts passed to `getTextHeight` equal those passed to `drawText`, in the same order, and that there are nine of them. It should also check the sequence 3, 2, 2, 1, 1, 1, 1, 1, 2 for the first style argument, that both passes start at 10, and that the height given to `pageSetup` is the measured total plus 40.

@@ -1,6 +1,6 @@
 /*
- * Prints a refund receipt in two passes over the same lines. The first pass adds up each line's
- * height with ZpPrintUtils.getTextHeight to size the page, and the second draws those lines with
+ * Prints a refund receipt in two passes over one list, built by receiptLines. The first adds up each
+ * line's height with ZpPrintUtils.getTextHeight to size the page, and the second draws the lines with
  * ZpPrintUtils.drawText and sends the page. A printer status of 0 prints and reports success, 1
  * reports the out-of-paper case, and any other value reports failure.
  */
@@ -22,6 +22,9 @@
  * 退款小票
  */
 object ZpRefundPrint {
+    /** One receipt line. size is drawText's first style argument, which getTextHeight does not take. */
+    private class ReceiptLine(val size: Int, val text: String)
+
     /**
      * refundAmt and HandingCharge both feed StringUtils.getTotalAmt for the original-amount line,
      * and currency goes through PrintDataUtil.getCurrency on each money line.
@@ -35,36 +38,23 @@
             // userInfo is null.
             val titleNm = PrintDataUtil.getSubHead(BaseApplication.instance.userInfo!!.subHead)
             val title = PrintDataUtil.printTitle(context, BaseApplication.instance.userInfo!!.printTitle)
-            // Measuring starts at 10, the same offset that drawing restarts from. Each measured
-            // line uses the same text and the same last two style arguments as its drawText twin,
-            // so a line added to only one pass makes the page height wrong.
+            val lines = receiptLines(title, titleNm, refundAmt, HandingCharge, currency, paytype, ExtPayDateTime)
+            // Measuring starts at 10, the same offset that drawing restarts from. Both loops pass
+            // the same last two style arguments, so the measured height fits the drawn text.
             var pageHeight: Int = 10
             //获取小票高度
-            pageHeight = ZpPrintUtils.getTextHeight(2, 0, "報銷憑證", pageHeight)
-            pageHeight = ZpPrintUtils.getTextHeight(2, 0, title, pageHeight)
-            pageHeight = ZpPrintUtils.getTextHeight(2, 0, titleNm, pageHeight)
-            pageHeight = ZpPrintUtils.getTextHeight(2, 0, "原支付金額:${StringUtils.getTotalAmt(refundAmt, HandingCharge)}${PrintDataUtil.getCurrency(currency)}", pageHeight)
-            pageHeight = ZpPrintUtils.getTextHeight(2, 0, "退款金额:${refundAmt}${PrintDataUtil.getCurrency(currency)}", pageHeight)
-            pageHeight = ZpPrintUtils.getTextHeight(2, 0, "退票手續費:${HandingCharge}${PrintDataUtil.getCurrency(currency)}", pageHeight)
-            pageHeight = ZpPrintUtils.getTextHeight(2, 0, "支付方式:${DataUtils.getPayType(paytype)}", pageHeight)
-            pageHeight = ZpPrintUtils.getTextHeight(2, 0, "交易日期:$ExtPayDateTime", pageHeight)
-            pageHeight = ZpPrintUtils.getTextHeight(2, 0, "---------------------------", pageHeight)
+            for (line in lines) {
+                pageHeight = ZpPrintUtils.getTextHeight(2, 0, line.text, pageHeight)
+            }
             // This adds space below the last measured line, and the total is given to pageSetup
             // before anything is drawn.
             pageHeight += 40
             printer.pageSetup(580, pageHeight)
             //模板数据
             pageHeight = 10
-            pageHeight = ZpPrintUtils.drawText(printer, 3, 2, 0, "報銷憑證", pageHeight)
-            pageHeight = ZpPrintUtils.drawText(printer, 2, 2, 0, title, pageHeight)
-            pageHeight = ZpPrintUtils.drawText(printer, 2, 2, 0, titleNm, pageHeight)
-            pageHeight = ZpPrintUtils.drawText(printer, 1, 2, 0, "原支付金額:${StringUtils.getTotalAmt(refundAmt, HandingCharge)}${PrintDataUtil.getCurrency(currency)}", pageHeight)
-            pageHeight = ZpPrintUtils.drawText(printer, 1, 2, 0, "退款金额:${refundAmt}${PrintDataUtil.getCurrency(currency)}", pageHeight)
-            pageHeight = ZpPrintUtils.drawText(printer, 1, 2, 0, "退票手續費:${HandingCharge}${PrintDataUtil.getCurrency(currency)}", pageHeight)
-            pageHeight = ZpPrintUtils.drawText(printer, 1, 2, 0, "支付方式:${DataUtils.getPayType(paytype)}", pageHeight)
-            pageHeight = ZpPrintUtils.drawText(printer, 1, 2, 0, "交易日期:$ExtPayDateTime", pageHeight)
-            // The returned offset is dropped because nothing is drawn below the divider.
-            ZpPrintUtils.drawText(printer, 2, 2, 0, "---------------------------", pageHeight)
+            for (line in lines) {
+                pageHeight = ZpPrintUtils.drawText(printer, line.size, 2, 0, line.text, pageHeight)
+            }
             val print_data = printer.print(0, 0)
             ZpPrintUtils.print(print_data)
             // Success is reported once the data is handed to ZpPrintUtils.print, and end() is
@@ -77,4 +67,20 @@
             PrintAction.printFailed(context, listener, "打印失败")
         }
     }
+
+    /** The receipt from top to bottom. print measures and draws exactly these lines. */
+    private fun receiptLines(title: String, titleNm: String, refundAmt: String, HandingCharge: String,
+                             currency: String, paytype: String, ExtPayDateTime: String): List<ReceiptLine> {
+        return listOf(
+                ReceiptLine(3, "報銷憑證"),
+                ReceiptLine(2, title),
+                ReceiptLine(2, titleNm),
+                ReceiptLine(1, "原支付金額:${StringUtils.getTotalAmt(refundAmt, HandingCharge)}${PrintDataUtil.getCurrency(currency)}"),
+                ReceiptLine(1, "退款金额:${refundAmt}${PrintDataUtil.getCurrency(currency)}"),
+                ReceiptLine(1, "退票手續費:${HandingCharge}${PrintDataUtil.getCurrency(currency)}"),
+                ReceiptLine(1, "支付方式:${DataUtils.getPayType(paytype)}"),
+                ReceiptLine(1, "交易日期:$ExtPayDateTime"),
+                ReceiptLine(2, "---------------------------")
+        )
+    }
 }
